The link tests for the main screen leave gaps. The http form is launched only as a blog link, the hithere form is checked for its target only as a talk link, and the third form is checked for the screen it opens but not for whose blog. A form that stops passing on its target could go unnoticed. Every URI form should be tested with both a blog and a talk, down to the target it names. Talk links should get the feed and missing-target checks blog links have, and the push test should confirm which talk opens.

The class comment says view links come in three URI forms and that a link can name a blog or a talk. That makes six combinations, and the test that opens links launches three of them: a blog in the http form, a talk in the hithere form, and a blog in the third form. A talk in the http form, and a talk in the third form, are never launched at all.

The three launches are also not checked equally. The first reads the class and the blogno extra, the second reads the class, both talk extras and talkViewMode, and the third reads only the class name. So for the third form the test says that some blog opens, not that the right one does.

A concrete case shows the hole. Say the owner's number is 7 and the third form is launched with n=b and r=7. If the main screen starts BlogMainNew with blogno set to "8", or with no blogno, the present assertion still passes because it compares only class names. With the target checked as well, the expected value is "7" and either of those outcomes fails.

The second example is a talk in the http form, with n=t, r=7 and k=12. Today nothing launches it, so a parser that ignores k for http links would stay green. I want that launch to demand TalkView with TalkViewIndexKey "12", TalkViewUserNO "7" and talkViewMode 2, which is exactly what the hithere form already has to meet.

I could write out the missing launches by hand beside the existing ones. That gives six near-identical blocks, and uneven blocks are how the third form ended up with a weaker check. I prefer to keep the forms in one array and run the same body over each, so a form added later gets both kinds of target and every assertion without anyone remembering to copy them.

A loop has one cost: a failure no longer points at a line that belongs to one form. JUnit 4's assertions take a message first, so I pass the form there. A mismatch then reports which form it came from. The loop still stops at the first form that fails, which I accept, since the straight-line test stops the same way.

I also create a fresh talk inside the loop rather than one before it. With a single shared talk, a target left over from the launch before would carry the right number and pass. With a separate talk per form the expected index key changes each time, so a stale target shows up. The owner stays the same, because the blog check needs only one known user number. The test keeps its name, deepLinksOpenABlogOrATalk, which still describes it.

The queries deserve small builders of their own. One takes a form and an owner and produces the n=b link, the other adds the talk and produces n=t with r and k. They go through the existing view method, so the intent is still an ACTION_VIEW intent around a parsed URI, and the meaning of the letters stands in one place instead of in each test.

Next to the forms, the feed test covers only a blog link. It waits for opcode 00001103, settles, then expects a count of one and two talks in the adapter. A talk link also covers the main screen with another activity, so the same double load or missing load could happen there. I give it a separate test with two talks seeded, one of them the link's target, and the same expectations: one request, two entries.

That has to be a separate test rather than a second launch in the present one. The check is an exact count of feed requests, and HubRun.count probably covers everything since the member was created, so a second launch would turn the expected one into two. For the same reason I do not fold feed counting into the loop over the forms. The shared wait, settle and count become one helper taking the expected number of talks.

The missing-target test has the same asymmetry: it launches n=b without r and expects no started activity but a feed request. I add n=t with neither r nor k, and expect the same. I deliberately leave out a talk link with only one of the two, because nothing in these tests settles what the screen should do with half a target, and I do not want to invent a rule. This case also gets its own test, because the opcode check asks whether 00001103 was received at all, and a second launch could lean on the request of the first.

The push test belongs to the same purpose. It puts the talk number, the owner's number and the comment number into the target, but after the launch it reads back only the class and reply_no. If the comment number survived while the talk number was lost, TalkView would open with a comment and no talk to place it in, and the test would pass. The check that link launches use for the talk and its owner fits here unchanged, so I share it. It must not include talkViewMode, since the push target never sets that extra, and the link test therefore asserts the mode separately.

The same test ends by asserting that the alarm is read, without showing that it was unread to begin with. If the stub ever created alarms as already read, that last assertion would prove nothing. Asserting right after the alarm is created that its read field is false makes the end state a real change. This needs the assertFalse import from the same JUnit class the file already draws on.

What remains to be confirmed is how the main screen behaves in the combinations no test has launched so far. The class comment describes the query letters without tying them to a form, so both kinds probably work in all three, but that has to be checked by running the tests. If one fails, I would take it as a finding about the main screen and not soften the assertion. The class comment itself needs updating too, since it speaks of one intent per test and of the feed and missing-target checks without saying that they hold for both kinds of link.

@@ -2,14 +2,16 @@
  * Robolectric tests of what the main screen does with the intent it is launched with. The intents
  * covered are view links in three URI forms, shared plain text, and a push intent that carries the
  * real target under the to_intent extra. Each test creates a member, or a logged-out stranger,
- * through HubRun, launches OpenTalkMain with one intent, and checks the next started activity's
- * class and extras. In the links, n=b with r=<user number> opens a blog, and n=t with r and
- * k=<talk number> opens a talk. Other tests check that the feed under a link loads once, that a
- * target-less link starts nothing, and that a push target is marked read when opened.
+ * through HubRun, launches OpenTalkMain with one intent, or with several in turn to cover every URI
+ * form, and checks the next started activity's class and extras. In the links, n=b with
+ * r=<user number> opens a blog, and n=t with r and k=<talk number> opens a talk; every form is
+ * tried with both. Other tests check that the feed under either kind of link loads once, that a
+ * target-less link of either kind starts nothing, and that a push target is marked read when opened.
  */
 package com.torrivex.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubLinkTest {
 
+    /** The URI form for the tests in which the form itself is not in question. */
+    private static final String APP_FORM = "hithere://send";
+
+    /** Every URI form a link can arrive in, up to its query. */
+    private static final String[] LINK_FORMS = {
+            "http://app.sample-talk.example/link",
+            APP_FORM,
+            "kakaohithere://kakaolink",
+    };
+
     /**
      * Builds an ACTION_VIEW intent whose data is the parsed URI.
      */
@@ -43,33 +55,65 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
-    /**
-     * A blog link in the http form and a talk link in the hithere form are each launched on their
-     * own and checked.
+    /** Builds a link of the given form to the owner's blog. */
+    private static Intent blogLink(String form, State.User owner) {
+        return view(form + "?n=b&r=" + owner.no);
+    }
+
+    /** Builds a link of the given form to one of the owner's talks. */
+    private static Intent talkLink(String form, State.User owner, State.Talk talk) {
+        return view(form + "?n=t&r=" + owner.no + "&k=" + talk.no);
+    }
+
+    /**
+     * Checks that the started intent opens the talk screen and names the talk and its owner, both
+     * as strings. The source is the failure message and tells where the intent came from.
+     */
+    private static void assertOpensTalk(String source, State.User owner, State.Talk talk, Intent started) {
+        assertEquals(source, TalkView.class.getName(), started.getComponent().getClassName());
+        assertEquals(source, String.valueOf(talk.no), started.getStringExtra("TalkViewIndexKey"));
+        assertEquals(source, String.valueOf(owner.no), started.getStringExtra("TalkViewUserNO"));
+    }
+
+    /** Checks that the feed was requested exactly once and holds the given number of talks. */
+    private static void assertFeedLoadedOnce(OpenTalkMain main, int talks) {
+        HubRun.waitFor("00001103");
+        AppRun.settle(500);
+        assertEquals(1, HubRun.count("00001103"));
+        assertEquals(talks, HubRun.adapter(main).getCount());
+    }
+
+    /** Launches the link and checks that no activity starts, but the feed request is still sent. */
+    private static void assertOpensOnlyTheFeed(Intent link) {
+        OpenTalkMain main = HubRun.launch(link);
+        AppRun.settle(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(StubServer.opcodesReceived().contains("00001103"));
+    }
+
+    /**
+     * Every URI form is launched once as a blog link and once as a talk link, and each launch is
+     * checked for the screen it opens and the target it names.
      */
     @Test
     public void deepLinksOpenABlogOrATalk() {
         HubRun.member("linker");
         State.User owner = StubServer.state().addUser("owner1", "pass1234");
-        State.Talk talk = StubServer.state().addTalk(owner.no, "링크로 여는 글");
-
-        OpenTalkMain main = HubRun.launch(view("http://app.sample-talk.example/link?n=b&r=" + owner.no));
-        Intent blog = AppRun.nextStarted(main);
-        assertEquals(BlogMainNew.class.getName(), blog.getComponent().getClassName());
-        assertEquals(String.valueOf(owner.no), blog.getStringExtra("blogno"));
-
-        // A talk link carries the owner's number in r and the talk's number in k. The resulting
-        // TalkView intent must hold both as strings, plus talkViewMode 2.
-        main = HubRun.launch(view("hithere://send?n=t&r=" + owner.no + "&k=" + talk.no));
-        Intent open = AppRun.nextStarted(main);
-        assertEquals(TalkView.class.getName(), open.getComponent().getClassName());
-        assertEquals(String.valueOf(talk.no), open.getStringExtra("TalkViewIndexKey"));
-        assertEquals(String.valueOf(owner.no), open.getStringExtra("TalkViewUserNO"));
-        assertEquals(2, open.getIntExtra("talkViewMode", 0));
-
-        // The kakaohithere scheme with n=b must open the blog screen as well.
-        main = HubRun.launch(view("kakaohithere://kakaolink?n=b&r=" + owner.no));
-        assertEquals(BlogMainNew.class.getName(), AppRun.nextStarted(main).getComponent().getClassName());
+
+        for (String form : LINK_FORMS) {
+            OpenTalkMain main = HubRun.launch(blogLink(form, owner));
+            Intent blog = AppRun.nextStarted(main);
+            assertEquals(form, BlogMainNew.class.getName(), blog.getComponent().getClassName());
+            assertEquals(form, String.valueOf(owner.no), blog.getStringExtra("blogno"));
+
+            // Each form gets a talk of its own, so a target left from an earlier launch would show.
+            // A talk opened by a link also carries talkViewMode 2.
+            State.Talk talk = StubServer.state().addTalk(owner.no, "링크로 여는 글");
+            main = HubRun.launch(talkLink(form, owner, talk));
+            Intent open = AppRun.nextStarted(main);
+            assertOpensTalk(form, owner, talk, open);
+            assertEquals(form, 2, open.getIntExtra("talkViewMode", 0));
+        }
     }
 
     /**
@@ -83,22 +127,36 @@
         StubServer.state().addTalk(owner.no, "첫 글");
         StubServer.state().addTalk(owner.no, "둘째 글");
 
-        OpenTalkMain main = HubRun.launch(view("hithere://send?n=b&r=" + owner.no));
-        HubRun.waitFor("00001103");
-        AppRun.settle(500);
-
-        assertEquals(1, HubRun.count("00001103"));
-        assertEquals(2, HubRun.adapter(main).getCount());
+        OpenTalkMain main = HubRun.launch(blogLink(APP_FORM, owner));
+        assertFeedLoadedOnce(main, 2);
+    }
+
+    /**
+     * A talk link must leave the same feed under it: one request, and both of the owner's talks.
+     */
+    @Test
+    public void aTalkLinkLoadsTheFeedUnderItOnce() {
+        HubRun.member("undertalk");
+        State.User owner = StubServer.state().addUser("owner3", "pass1234");
+        State.Talk talk = StubServer.state().addTalk(owner.no, "링크의 글");
+        StubServer.state().addTalk(owner.no, "다른 글");
+
+        OpenTalkMain main = HubRun.launch(talkLink(APP_FORM, owner, talk));
+        assertFeedLoadedOnce(main, 2);
     }
 
     @Test
     public void aLinkWithoutItsTargetOpensNothing() {
         HubRun.member("nolink");
-        // A blog link without r starts no activity, but the feed request is still sent.
-        OpenTalkMain main = HubRun.launch(view("hithere://send?n=b"));
-        AppRun.settle(500);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(StubServer.opcodesReceived().contains("00001103"));
+        // A blog link without r.
+        assertOpensOnlyTheFeed(view(APP_FORM + "?n=b"));
+    }
+
+    @Test
+    public void aTalkLinkWithoutItsTargetOpensNothing() {
+        HubRun.member("notalk");
+        // A talk link with neither r nor k.
+        assertOpensOnlyTheFeed(view(APP_FORM + "?n=t"));
     }
 
     @Test
@@ -143,6 +201,7 @@
         State.Talk talk = StubServer.state().addTalk(me.no, "댓글 달린 글");
         State.Comment comment = StubServer.state().addComment(talk.no, commenter.no, "푸시로 온 댓글");
         State.Alarm alarm = StubServer.state().addAlarm(me.no, "C", commenter.no, String.valueOf(comment.no), comment.content);
+        assertFalse(alarm.read);
         // the notification's target, as the push receiver builds it
         Intent target = new Intent(AppRun.context(), TalkView.class);
         target.putExtra("intent_key_notification_type", "C");
@@ -155,7 +214,7 @@
         OpenTalkMain main = HubRun.launch(push);
 
         Intent open = AppRun.nextStarted(main);
-        assertEquals(TalkView.class.getName(), open.getComponent().getClassName());
+        assertOpensTalk("to_intent", me, talk, open);
         assertEquals(String.valueOf(comment.no), open.getStringExtra("reply_no"));
         // Opening the push target sends the alarm opcode, and the server-side alarm is then read.
         HubRun.waitFor("00035003");
